The time on a comment row is only ever a rounded age, such as minutes, days, months or years. On older comments this is very coarse: one written 300 days ago just says 10 months, and the row gives no way to find out the actual date. Readers who want to place a comment in a discussion need that. Tapping the time should switch it to the exact date and time in the reader's locale, and tapping again should bring the age back. Rows must still start out showing the age, with the same wording as today.

The time section of bind computes elapsed as the absolute difference between the current time and item.comment.created, and it turns that number into one of seven texts. The creation time itself never reaches the screen. timeText also gets no click listener in that section, so the rounded age is all a reader can learn there.

The rounding is mild for recent comments and severe for old ones. A comment that is 300 days old has an elapsed value of 25,920,000,000 ms. That is below the 31,536,000,000 ms bound, so it is divided by 2,419,200,000 and the integer result is 10. Every comment from 280 days up to just under 308 days gives the same 10 months. From 365 days on the unit is a year, so a comment of 400 days and one of 700 days both read as 1 year.

The data needed for a precise answer is already in the row, because created is a millisecond timestamp that bind reads anyway. What is missing is a second way to format it and a way for the reader to ask for it. I don't want to show the date permanently, since the age is the better default for fresh comments and a longer label would take space in every row. A tap on the label keeps the default and makes the detail available on demand.

The click needs to produce either text at any moment, and today the age is built inline inside binding.timeText.apply. I could capture the finished age string in the listener, but it would then be as old as the last bind. A row bound 50 seconds after the comment was written would still say just now when the reader toggles back two minutes later. So I move the calculation into its own private function, elapsedTimeText, which reads the clock each time it is called. The bounds, the divisions and the plural resources move over as they are, so the wording for a given age does not change.

A small function, updateTimeText, then picks between the two texts according to a private flag, showExactTime. Both bind and the click listener call it, so there is one place that decides what the label says. The listener only flips the flag and calls that function. It does not need the fragment or any of the callbacks the holder receives, because nothing outside the row depends on which form of the time is shown.

Holders are recycled, so the flag must not leak from one comment to the next. I set showExactTime to false on every bind of an item, just before the label is filled. Without that reset, a holder that showed an exact date for one comment would show an exact date for whichever comment it is given next, although nobody tapped that one. The listener is replaced on every bind too, so it always refers to the created value of the item being displayed.

The cost of that reset is that a rebind of the same comment, for example after its data changes, returns the label to the age. I accept this. A recycler view may use a different holder for a changed row anyway, so state in the holder could not promise to survive such an update. Making it survive would mean storing it on the list item, which is a wider change than a momentary look at a date deserves.

For the exact text I use DateFormat.getDateTimeInstance with a MEDIUM date and a SHORT time. This follows the default locale and time zone and needs no new string resource. In an English locale the 300-day-old comment reads as 10 months first, and after a tap it shows something like Mar 5, 2024, 2:30 PM, depending on when it was written. I leave out seconds, because they add length without helping anyone to place a comment. The formatter is created when the reader asks for the exact time, so scrolling through rows does not pay for it.

Creation times slightly in the future are worth a thought. Since elapsed is absolute, a comment stamped five minutes ahead of the device clock gives 300,000 ms and reads as 5 minutes ago, and that stays so. The exact text formats created directly, so it shows the stamped time, which is then later than the device's own clock. I think that is right for something called the exact time, and correcting for clock differences is a separate matter.

One side effect is visible to the reader. Setting a click listener makes timeText clickable, so it consumes taps that would otherwise go to a parent view. If the row as a whole reacts to taps, a tap on the time no longer triggers that reaction. The label is small and the new behaviour is what was asked for there, but it still has to be checked whether any screen relies on taps in that spot.

The comment at the top says that clicks are not handled here and that each listener passes the item or the sender on. With the toggle this is no longer true for the time label, so I reword it to name that one exception. The class comment speaks of settings that stay fixed for the holder's lifetime, and I add that showExactTime does change, and that each bound item resets it.

A test should bind a comment created 300 days ago and expect the months plural with 10, then click timeText and expect the formatted creation date, then click again and expect the months text once more. A second test should click once, bind another comment to the same holder, and expect that comment's age. The expected date should be built with the same DateFormat styles, or the test should fix the locale and time zone, because otherwise it would depend on the machine that runs it.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment list item into a recycler row, filling text, author, avatar, attachments,
- * timing, reactions and action buttons from the item's comment and sender. Clicks are not handled
- * here: each listener passes the item, or the sender, to the fragment, the reply handler, the
+ * timing, reactions and action buttons from the item's comment and sender. Only the click on the
+ * time label is handled here, by switching between elapsed and exact time. Every other listener
+ * passes the item, or the sender, to the fragment, the reply handler, the
  * sender listener or the translate callback. Most visibility rules combine the comment's nullable
  * reported flag, its removed flag and its permissions with the holder's fixed canReply and isReply
  * settings. The attachments list must already have a CommentAttachmentsAdapter, because bind casts
@@ -32,13 +33,16 @@
 import com.quaranix.messenger.android.io.model.receive.SocialReaction
 import com.quaranix.messenger.android.io.model.receive.TargetTypeEnum
 import io.noties.markwon.Markwon
+import java.text.DateFormat
 import java.text.NumberFormat
 import java.util.Calendar
+import java.util.Date
 import kotlin.math.abs
 
 /**
  * canReply and isReply stay fixed for the holder's lifetime. reactions is the list of reaction
  * definitions that is searched by reactionType to resolve icons, colours and labels.
+ * showExactTime does change, and binding an item resets it.
  */
 class CommentViewHolder(
     val binding: CommentBinding,
@@ -56,6 +60,9 @@
     val reactions: List<SocialReaction>?,
     val featureManager: FeatureManager
 ) : BaseViewHolder(binding.root) {
+
+    // True while the time label shows the exact creation time instead of the elapsed time.
+    private var showExactTime = false
 
     override fun bind(item: RecyclerItem?) {
         // The cast is to a nullable type, so a null item passes it and returns below, while an
@@ -173,37 +180,13 @@
             && sharedPrefsStorage.hasLikePermission
 
         // configure time
-        val elapsed = abs(Calendar.getInstance().timeInMillis - item.comment.created)
-        val resources = itemView.context.resources
-        binding.timeText.apply {
-            // elapsed is absolute, so a creation time in the future reads like the same span in
-            // the past. Each branch divides by its unit with integer division, so 5,400,000 ms (90
-            // minutes) is under the hour bound and shows 1 hour.
-            text = when {
-                elapsed < 60_000L -> resources.getString(R.string.shared_just_now)
-                elapsed < 3_600_000L -> (elapsed / 60_000L).toInt().let {
-                    resources.getQuantityString(R.plurals.date_time_format_minutes_ago, it, it)
-                }
-                elapsed < 86_400_000L -> (elapsed / 3_600_000L).toInt().let {
-                    resources.getQuantityString(R.plurals.date_time_format_hours, it, it)
-                }
-                // Days run from 1 to 6, because 604,800,000 ms is exactly seven days.
-                elapsed < 604_800_000L -> (elapsed / 86_400_000L).toInt().let {
-                    resources.getQuantityString(R.plurals.date_time_format_days, it, it)
-                }
-                elapsed < 2_419_200_000L -> (elapsed / 604_800_000L).toInt().let {
-                    resources.getQuantityString(R.plurals.date_time_format_weeks, it, it)
-                }
-                // A month here is 28 days (2,419,200,000 ms) and the bound is 365 days, so 300
-                // days gives 300 / 28 = 10 months.
-                elapsed < 31_536_000_000L -> (elapsed / 2_419_200_000L).toInt().let {
-                    resources.getQuantityString(R.plurals.date_time_format_months, it, it)
-                }
-                else -> (elapsed / 31_536_000_000L).toInt().let {
-                    resources.getQuantityString(R.plurals.date_time_format_years, it, it)
-                }
-            }
-            visibility = View.VISIBLE
+        // A recycled holder must not carry the exact time over to the next comment.
+        showExactTime = false
+        updateTimeText(item.comment.created)
+        binding.timeText.visibility = View.VISIBLE
+        binding.timeText.setOnClickListener {
+            showExactTime = !showExactTime
+            updateTimeText(item.comment.created)
         }
 
         // configure reported
@@ -315,6 +298,48 @@
             }
     }
 
+    // The exact time follows the default locale and time zone.
+    private fun updateTimeText(created: Long) {
+        binding.timeText.text = if (showExactTime) {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(Date(created))
+        } else {
+            elapsedTimeText(created)
+        }
+    }
+
+    private fun elapsedTimeText(created: Long): String {
+        val elapsed = abs(Calendar.getInstance().timeInMillis - created)
+        val resources = itemView.context.resources
+        // elapsed is absolute, so a creation time in the future reads like the same span in the
+        // past. Each branch divides by its unit with integer division, so 5,400,000 ms (90
+        // minutes) is under the day bound and shows 1 hour.
+        return when {
+            elapsed < 60_000L -> resources.getString(R.string.shared_just_now)
+            elapsed < 3_600_000L -> (elapsed / 60_000L).toInt().let {
+                resources.getQuantityString(R.plurals.date_time_format_minutes_ago, it, it)
+            }
+            elapsed < 86_400_000L -> (elapsed / 3_600_000L).toInt().let {
+                resources.getQuantityString(R.plurals.date_time_format_hours, it, it)
+            }
+            // Days run from 1 to 6, because 604,800,000 ms is exactly seven days.
+            elapsed < 604_800_000L -> (elapsed / 86_400_000L).toInt().let {
+                resources.getQuantityString(R.plurals.date_time_format_days, it, it)
+            }
+            elapsed < 2_419_200_000L -> (elapsed / 604_800_000L).toInt().let {
+                resources.getQuantityString(R.plurals.date_time_format_weeks, it, it)
+            }
+            // A month here is 28 days (2,419,200,000 ms) and the bound is 365 days, so 300 days
+            // gives 300 / 28 = 10 months.
+            elapsed < 31_536_000_000L -> (elapsed / 2_419_200_000L).toInt().let {
+                resources.getQuantityString(R.plurals.date_time_format_months, it, it)
+            }
+            else -> (elapsed / 31_536_000_000L).toInt().let {
+                resources.getQuantityString(R.plurals.date_time_format_years, it, it)
+            }
+        }
+    }
+
     companion object {
         const val NO_STATE = 0
     }
